A screen that uses BaseApiCallback only receives a text when a request fails. It cannot tell a specific server refusal from an expired login or a missing network without comparing message strings, and those strings differ between debug and release builds. Let a subclass that wants it learn the reason for each reported failure together with the text: the server's own code, or a distinct value when the device is offline. Subclasses that do not care must keep compiling and receive exactly the same messages as today, and the login redirects must behave as they do now.

The callback already knows why a request failed and then drops that knowledge. onResponse switches on response.getCode(), but the default branch hands the subclass only response.getMessage(). Token_Invalid receives the code as its argument and forwards a fixed text. onClientError tests the network and reports another fixed text. All three end in onAPIFailure(String), so a subclass sees one string and has to guess which path produced it.

Guessing from the text is fragile for a reason that sits in these same lines. When SState.isDebug is true, the default branch appends the code to the server message, and Token_Invalid does something similar with slightly different spacing. A comparison written against a debug build therefore fails in release, and the reverse. The server is also free to reword a message while the code stays stable, so the code is the thing a screen should branch on.

Anonymous subclasses are passed to calls such as SettingCtrl.swapMobile and SettingCtrl.resetPwd, where a captcha is involved and a screen may well want to treat one refusal differently from the rest. Those subclasses have to keep working untouched. That rules out changing the signature of the abstract onAPIFailure or adding a second abstract method, since either would break each of them at compile time.

So I add a non-abstract hook, onCodedFailure(String code, String message), whose default body just calls onAPIFailure(message). The three reporting paths call the hook in place of onAPIFailure. A subclass that ignores it gets the same text at the same moment; one that overrides it sees the code first and can call super for whatever it does not handle. I prefer a separate name to a two-argument onAPIFailure, because it cannot be confused with the method everyone already implements.

Storing the last code in a field with a getter would also be possible, but then a subclass has to know when the field is fresh, and the offline path would need to reset it. Passing the code as an argument ties it to the failure it belongs to. It also leaves onAPIFailure as the one place where ordinary subclasses handle text.

The offline case has no server code, so it needs a value of its own. I use CODE_NO_NETWORK with the value "no_network", which cannot be mistaken for the numeric strings that the switch handles. Since subclasses will now compare codes, I also give names to "1000" and "1004", as CODE_LOGIN_EXPIRED and CODE_TOKEN_INVALID, and use them in the switch so the literals live in one place. They are compile-time constants, so they remain valid case labels, and the values passed to Token_Invalid do not change.

Take a reply with code "5" and message "bad". Today a release build calls onAPIFailure("bad") and a debug build calls onAPIFailure("bad(code =5)"); the subclass gets nothing else. With the hook, release calls onCodedFailure("5", "bad") and debug calls onCodedFailure("5", "bad(code =5)"). The default body then delivers the same two strings as before, while an override sees "5" in both builds.

For code "1004" in release, the subclass currently receives only "Token失效". It will be reachable as onCodedFailure("1004", "Token失效"), and by default still arrives as that text. With the device offline, the hook gets "no_network" beside the existing network message. A client error while the device is online stays silent as it is now: onClientError only logs it, and making it audible would be a visible change for existing screens that nobody asks for here.

One thing an override might wrongly expect is control over the login redirect. For "1000" the logout and the login screen come before Token_Invalid runs, and in Token_Invalid the one-time counter comes after the failure is reported and does not depend on what the subclass did. Swallowing the code in the hook therefore suppresses only the message. I state that in the hook's comment so nobody relies on it to stop the redirect. The header comment also needs adjusting, since it says other codes go straight to onAPIFailure.

A test should use one subclass that implements only the two abstract methods and another that also overrides the hook. The first should receive unchanged texts for codes "5" and "1004" and for the offline case, in both debug settings. The second should record the codes "5", "1004" and "no_network", and should not trigger onAPIFailure when it does not call super. A success reply with "0" should reach onAPISuccess and never touch the hook. The static activity and network helpers probably need stubbing for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Turns each HTTP reply into a BaseDataModel and sends it to the subclass based on the string
  * code. "0" passes the data to onAPISuccess. "1000" logs the user out, opens login and then runs
- * Token_Invalid. "1004" runs only Token_Invalid. Any other code goes to onAPIFailure with the
+ * Token_Invalid. "1004" runs only Token_Invalid. Any other code is a failure that carries the
  * server message. Transport failures reach onClientError, which reports to the subclass only when
- * the device has no network.
+ * the device has no network. Each reported failure goes through onCodedFailure, which passes the
+ * message on to onAPIFailure unless a subclass overrides it to look at the code first.
  */
 package com.evlalor.unifiedplatform.common;
 
@@ -27,6 +28,22 @@
 import okhttp3.Response;
 
 public abstract class BaseApiCallback extends Callback<BaseDataModel> {
+
+    /**
+     * Server code for an expired login. The user is logged out and sent to the login screen.
+     */
+    protected static final String CODE_LOGIN_EXPIRED = "1000";
+
+    /**
+     * Server code for an invalid token.
+     */
+    protected static final String CODE_TOKEN_INVALID = "1004";
+
+    /**
+     * Not a server code. Passed to onCodedFailure when the request failed and the device has no
+     * network.
+     */
+    protected static final String CODE_NO_NETWORK = "no_network";
 
     /**
      * Counts Token_Invalid calls on this one callback instance. Separate callback objects each
@@ -72,26 +89,27 @@
             case "0":
                 onAPISuccess(response.getData());
                 break;
-            case "1000":
+            case CODE_LOGIN_EXPIRED:
                 Activity activity = QBCApplication.getInstance().currentActivity();
                 // Clears the login state, opens the login screen, then runs Token_Invalid. If this
                 // is the first call on this instance, Token_Invalid may open the login screen a
                 // second time.
                 CommonMethod.Logout(activity, false, false);
                 CommonMethod.toLoginAct("您的账号信息已过期，请重新登录");
-                Token_Invalid("1000");
+                Token_Invalid(CODE_LOGIN_EXPIRED);
                 break;
-            case "1004":
-                Token_Invalid("1004");
+            case CODE_TOKEN_INVALID:
+                Token_Invalid(CODE_TOKEN_INVALID);
                 break;
             case "1":
             default:
                 // In debug builds the code is added to the message. For example, message "bad"
-                // with code "5" gives "bad(code =5)".
+                // with code "5" gives "bad(code =5)". The code argument is the same in all builds.
                 if(SState.isDebug){
-                    onAPIFailure(response.getMessage() + "(code =" + response.getCode()+ ")");
+                    onCodedFailure(response.getCode(),
+                            response.getMessage() + "(code =" + response.getCode()+ ")");
                 }else {
-                    onAPIFailure(response.getMessage());
+                    onCodedFailure(response.getCode(), response.getMessage());
                 }
                 break;
         }
@@ -105,8 +123,21 @@
         LogUtil.e("BaseApiCallback onClientError 链接异常" + errMsg);
         //仅在网络未连接时提示
         if (!NetUtils.isConnected(QBCApplication.getInstance())) {
-            onAPIFailure("网络连接失败，请检查网络是否开启");
+            onCodedFailure(CODE_NO_NETWORK, "网络连接失败，请检查网络是否开启");
         }
+    }
+
+    /**
+     * Receives each reported failure with its reason. The code is the server's own code, or
+     * CODE_NO_NETWORK when the device is offline. By default only the message is passed on to
+     * onAPIFailure.
+     *
+     * An override can handle the codes it knows and call super for the rest. Handling a code here
+     * only replaces the message. It does not stop the login screen from opening for
+     * CODE_LOGIN_EXPIRED or CODE_TOKEN_INVALID.
+     */
+    protected void onCodedFailure(String code, String message) {
+        onAPIFailure(message);
     }
 
     protected abstract void onAPIFailure(String message);
@@ -117,10 +148,11 @@
     //token失效处理，
     protected void Token_Invalid(String message) {
         LogUtil.e("---BaseApiCallback--Token_Invalid，Token失效,发送eventBus，将要下线操作---");
+        // The message parameter holds the server code, so it is passed on as the code.
         if(SState.isDebug){
-            onAPIFailure("Token失效(code = " + message +")");
+            onCodedFailure(message, "Token失效(code = " + message +")");
         }else {
-            onAPIFailure("Token失效");
+            onCodedFailure(message, "Token失效");
         }
 
         //保证只执行一次
